In the comparison results table, a property row shows a single operator, taken from the property the row was built with. If a target holds the same property with a different operator, its cell shows only the value, so the target appears to use the row's operator.

A target's cell should also show its own operator, in square brackets before the value, whenever that operator is not the row's. This should hold even when the target property has no value. Cells whose operator matches, or where the target has nothing to compare, should read as they do today.

A property row answers two questions about operators and values, and they do not fit together. getOperationValue returns the operator name of archiveProperty, and its comment says this is the source property when one exists. getTargetValue returns targetProperty.getValue() for the given target and nothing more. The target property is an ArchiveConfigurationProperty too, the same type as archiveProperty, so it carries an operator of its own. That operator is never read.

The effect is a misleading table. Someone reads the row from left to right as name, operator and value, and naturally applies the one operator to every target. If the target compares with something else, the row says something false about it. The worst case is a target whose value equals the source value and whose operator differs: both value texts are the same, and nothing in the text explains why the comparison might flag the target.

Take a row whose property has an operator named EQUALS, and a target property with the operator CONTAINS and the value 8080. The names are only illustrative. Today getOperationValue gives EQUALS and getTargetValue gives 8080, so the target reads as EQUALS 8080. With the new behaviour the operator column still gives EQUALS, but the target's cell gives [CONTAINS] 8080. If the target's operator is also EQUALS, the cell stays 8080, exactly as now.

I considered changing getOperationValue instead, for example to list every operator found across the targets. It takes no target, so it could say that operators vary but not which target has which. The information belongs to one target, and getTargetValue is the text that already takes one. A separate method for the target's operator would be cleaner as an interface, but the table probably works through IResultTreeTableRow, so a method on this class alone would not reach the screen without further changes elsewhere. Putting the operator into the target's text makes it visible straight away.

Showing the operator in every target cell would be simpler still, since no comparison would be needed. I don't want that, because it repeats the operator column in most cells and buries the few that matter. Only a deviation from the row is worth marking. The brackets are there because a bare word in front of a value could be taken as part of the value, property values being free text. I keep the brackets as two named constants so that the format is stated in one spot.

The comparison is made against archiveProperty, not strictly against the source. That is deliberate: when there is no source property, the row is built with some other property, probably one from a target, and its operator is what the operator column displays. The reader needs to know where a cell departs from the column they see, so the displayed operator is the right reference in both situations. I compare operator names, since the name is what both places print; two operators with the same name would look identical to the reader anyway.

Missing data needs some care. Today a target property whose operator is null causes no trouble in getTargetValue, because nobody asks for it, and the new code must not turn that into an exception. So the name lookup returns null for a missing operator, and a target without an operator simply shows its value. If the row's own property lacks an operator while the target has one, the target's is shown as differing. I leave getOperationValue itself as it is, including how it treats a missing operator, since that is a separate matter.

Values can be missing as well. At present a target property with a null value makes getTargetValue return null, and one with an empty value returns an empty string. Both results stay when the operators match. When they differ, the cell becomes just [CONTAINS], with no trailing space and no literal null after it. That is useful for operators that need no value, where the operator is the only thing to see. A missing target property still gives the empty string, because the check for it comes first.

getComparisonResultType must stay as it is. The type is the one recorded in the difference, and it is not this row's job to second-guess it. A cell can therefore show a differing operator whatever type was recorded, and I want the comment there to say so. The constructor and addTargetDiff keep their signatures, so DefaultResultTreeTableModel, which builds the rows and adds the differences, needs no change. What still has to be checked is whether any caller uses the target text as raw data, for instance to copy a value, because it would now receive the bracketed operator in the differing case.

A test should build a row with one property and several targets, and pin down the text for each: the same operator gives the plain value, another operator gives the bracketed name, one space and the value, and another operator with a null or empty value gives the bracketed name alone. It should also cover a target without an operator, which gives the plain value, and a target that was never added, which gives the empty string. Finally, it should confirm that getOperationValue keeps returning the row's own operator throughout, and that the result type matches the difference that was added.

@@ -7,7 +7,18 @@
 
 import java.util.HashMap;
 
+/**
+ * A single property in the results table, with its source value and its value on each target.
+ * <p>
+ * The row has one operator for all of its cells, the one of the property it was built with. A
+ * target whose property uses another operator shows that operator in its own cell, in front of the
+ * value, so that the value is not read with the wrong operator.
+ */
 public class PropertyResultTreeTableRow implements IResultTreeTableRow {
+
+	/** Encloses the operator in a target cell, to keep it apart from the value. */
+	private static final String OPERATOR_START = "["; //$NON-NLS-1$
+	private static final String OPERATOR_END = "]"; //$NON-NLS-1$
 
 	private ArchiveConfigurationProperty archiveProperty;
 
@@ -30,7 +41,8 @@
 	public Integer getComparisonResultType(ChangeJobItem target) 
 	{
 		// This stays null both for targets without a difference and for differences without a
-		// type.
+		// type. It is always the type recorded in the difference: an operator that differs from
+		// the one of this row is shown by getTargetValue, but does not influence the type.
 		Integer value = null;
 		ConfigurationPropertyDifference diff = differencesMap.get(target);
 		if (diff != null)
@@ -53,7 +65,7 @@
 	@Override
 	public String getOperationValue() {
 		// The operator comes from the property the model chose, which is the source property when
-		// one exists.
+		// one exists. Targets that use another operator show their own, see getTargetValue.
 		return archiveProperty.getOperator().getName();
 	}
 
@@ -66,7 +78,8 @@
 	public String getTargetValue(ChangeJobItem target) 
 	{
 		// An empty string, not null, is returned when there is no difference or no target
-		// property; summary and group rows return null instead.
+		// property; summary and group rows return null instead. A target property without a
+		// value gives null as well, unless there is a differing operator to show.
 		String value = ""; //$NON-NLS-1$
 		ConfigurationPropertyDifference diff = differencesMap.get(target);
 		if (diff != null)
@@ -76,7 +89,7 @@
 			// nothing to compare, so will have a null result.
 			// so in this  case, we don't set any value at all
 			ArchiveConfigurationProperty targetProperty = diff.getTargetProperty();
-			value = targetProperty != null ? targetProperty.getValue() : ""; //$NON-NLS-1$
+			value = targetProperty != null ? getValueWithDifferingOperator(targetProperty) : ""; //$NON-NLS-1$
 		}
 		return value;
 	}
@@ -94,4 +107,32 @@
 		// This replaces any earlier difference stored for the same target.
 		differencesMap.put(target, propDiff);
 	}
+
+	/**
+	 * Returns the value of the target property, preceded by its operator if that is not the operator
+	 * this row shows. The operator stands alone if the property has no value.
+	 */
+	private String getValueWithDifferingOperator(ArchiveConfigurationProperty targetProperty) {
+		String value = targetProperty.getValue();
+		String operator = getOperatorName(targetProperty);
+		if (operator == null || operator.equals(getOperatorName(archiveProperty)))
+		{
+			// nothing to point out, the operator of the row holds for this target too
+			return value;
+		}
+
+		String shownOperator = OPERATOR_START + operator + OPERATOR_END;
+		if (value == null || value.length() == 0)
+		{
+			return shownOperator;
+		}
+		return shownOperator + " " + value; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the name of the property's operator, or null if the property has no operator.
+	 */
+	private String getOperatorName(ArchiveConfigurationProperty property) {
+		return property.getOperator() != null ? property.getOperator().getName() : null;
+	}
 }
